Selecting a vertex in a list marks its attached edges as being edited, but selecting the same vertex on its own does not. Unselecting is uneven too. A single vertex leaves its edges' flags untouched, and a single edge is ignored although it can be selected that way. Unselecting one end of an edge in a list clears the flag even when the other end is still selected.

The flag should follow the selection whichever form is used, so the canvas never misstates what is being edited. After any unselect call, edges of vertices that stay selected should be marked.

The selection handler has two ways in, one for a single node and one for a collection, and they do not do the same work. The collection form of select walks the items, and for each PNGUIVertex it calls setIsBeingEditedDontAutoTurnOff(true) on every attached edge before handing the list to the base class. The single form, given a vertex, goes straight to super.select(node) and leaves the edges alone. The panel holds a handler of this class and calls selectionEventHandler.select(n), so if n is a single vertex there, which is probable, that call gets the weaker behaviour.

Unselecting has the same split and one more gap. The single form accepts only a PNGUIVertex: it calls super.unselect(node) and repaints, without clearing anything on the edges. A PNGUIEdge passed there does nothing at all, while the single form of select does accept an edge and wraps it in a one-element list. An edge selected by one call therefore cannot be unselected by the matching call.

The third problem sits in the collection form of unselect. It sets the flag to false on every edge of every listed vertex, with no look at what else is selected. An edge normally has two ends, so clearing it because one end leaves is wrong when the other end stays. The cause is that the flag is treated as belonging to the vertex being processed, when it really depends on all the selected vertices the edge is attached to.

Take vertices V1 and V2 joined by an edge E, both selected through a list, so E is flagged. Today unselect with [V1] reaches V1, sets the flag on E to false, and passes the list to the base class. V2 is still selected, yet E reads as not edited. With the new code the handler first works out that V2 is staying, clears the edges of V1, then marks the edges of V2. E ends flagged. A later unselect of V2 finds nobody staying and E ends cleared.

The single form shows the other half. Starting from an empty selection with the flag on E off, select(V1) today only reaches super.select, so E stays off; the same vertex in a one-element list turns it on. Afterwards both calls turn it on. For an edge with knots k1 and k2 and no other children but an Arrow, unselect(E) today does nothing, whereas it will now expand to [k1, k2] and pass those to the base class, exactly as the list form does.

The two collection methods carry the same expansion loop, differing only in the boolean at the end. Fixing the flag logic inside both copies would mean keeping two long loops in step by hand, which is how this kind of drift starts. I keep the loop from select, with its explanation of the index step, as expandEdges, and let both methods call it. Marking becomes a separate setEdgesEdited that takes a list and a boolean, so the single forms can use it with a one-element list.

It is tempting to make the single form for a vertex simply delegate to the collection form, as it does for an edge. I avoid that. The collection form ends in super.select, and a base class may well implement that by calling select on each node in turn; a vertex would then bounce between the two methods forever. An edge is safe because expansion removes it before the base class sees the list. So a vertex keeps its direct call to super.select or super.unselect, with the marking placed before it. If the base class does go node by node, the marking merely happens twice and settles to the same result.

Another candidate is to move the marking into the per-node decoration hooks that Piccolo offers. That would tie the flag to when the library decides to call them, and probably to whether a node was already in the selection. Today a listed vertex marks its edges regardless of whether it was already selected, and I want to keep that. Doing the work in select and unselect keeps the rule where it already lives.

For unselecting, releaseEdges copies getSelection(), takes out the leaving items, clears the edges of those leaving and then marks the edges of those staying. The order matters: clearing last would undo a shared edge again. All of this happens before the base class call, as the clearing does today, so anything that reacts to the selection change finds the flags already settled. A shared edge goes false and then true within one call, which should not be seen on screen, since painting normally waits until the event is handled.

One consequence deserves stating openly. Because every staying vertex marks its edges again, an edge whose flag was turned off by other means while its vertex remained selected comes back on at the next unselect. I think that is the right reading of the rule, since a selected vertex is meant to keep its edges marked. Collecting the held edges and skipping them would avoid it, at the price of a second nested loop and a weaker guarantee.

Expansion now finishes before any flag changes, where the present loop mixes the two. That only matters if setIsBeingEditedDontAutoTurnOff alters the knots or children of an edge, which seems unlikely but still has to be checked. Listing both ends together works as before: neither is staying, so the shared edge is cleared. Unselecting a vertex that was never selected still clears its edges, unless a selected vertex shares them. Nodes that are neither vertex nor edge are still ignored by the single forms, and a single vertex is still repainted.

Tests should pin down the shared edge first: select both ends, unselect one, expect the flag on, unselect the other, expect it off, once through lists and once through single calls. A second case should select and unselect an edge by itself and check that its knots enter and leave the selection. The comments at the top and on the unselect methods describe the old rule, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Adapts Piccolo's selection handling to the Petri net canvas. Only a left-button drag starts the
  * base drag behaviour, and selection state is shown on a vertex through setSelected. An edge is
  * never passed to the base class itself: select and unselect replace it with its knots and its
- * non-Arrow children. Listed vertices turn the edited flag of their attached edges on when
- * selected and off when unselected.
+ * non-Arrow children. A vertex, alone or in a list, turns the edited flag of its attached edges
+ * on when selected and off when unselected. An edge that is also attached to a vertex that stays
+ * selected keeps the flag.
  */
 package pn.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PNSelectionEventHandler extends  PSelectionEventHandler
 {
@@ -42,6 +44,8 @@
 	
 	public void select (PNode node){
 		if(node instanceof PNGUIVertex){
+			// Not sent through the collection path: the base class may hand listed nodes back here.
+			setEdgesEdited(java.util.Collections.singletonList(node), true);
 			super.select(node);
 		} else if(node instanceof PNGUIEdge){
 			// The edge is wrapped in a one-element list so it goes through the collection path,
@@ -51,6 +55,15 @@
 	}
 	
 	public void select(Collection items){
+		ArrayList items2 = expandEdges(items);
+		setEdgesEdited(items2, true);
+		super.select(items2);
+	}
+	
+	/**
+	 * Copies the items, with each edge replaced by its knots and its non-Arrow children.
+	 */
+	private ArrayList expandEdges(Collection items){
 		ArrayList items2 = new ArrayList(items);
 		for(int i=0; i<items2.size(); i++){
 			PNode p = (PNode)items2.get(i);
@@ -68,56 +81,56 @@
 			  // checked next. Appended items are checked too, since the loop re-reads the size.
 			  i--;
 		  }
-		  
-		  if(p instanceof PNGUIVertex){
-			  for(int j=0; j<((PNGUIVertex)p).getEdgesCount(); j++){
-				  ((PNGUIVertex)p).getEdge(j).setIsBeingEditedDontAutoTurnOff(true);
-			  }
-		  }
-		
-					  
-			}
-		super.select(items2);
+		}
+		return items2;
 	}
 	
 	/**
-	 * Only vertices are unselected one at a time; any other node is ignored here.
+	 * Sets the edited flag on all edges attached to the vertices among the items.
+	 */
+	private void setEdgesEdited(List items, boolean edited){
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i) instanceof PNGUIVertex){
+				PNGUIVertex vertex = (PNGUIVertex)items.get(i);
+				for(int j=0; j<vertex.getEdgesCount(); j++){
+					vertex.getEdge(j).setIsBeingEditedDontAutoTurnOff(edited);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the edited flag for vertices about to be unselected. The vertices that stay selected
+	 * mark their edges afterwards, so an edge shared with one of them ends up marked.
+	 */
+	private void releaseEdges(List leaving){
+		ArrayList staying = new ArrayList(getSelection());
+		staying.removeAll(leaving);
+		setEdgesEdited(leaving, false);
+		setEdgesEdited(staying, true);
+	}
+	
+	/**
+	 * Only vertices and edges are unselected one at a time; any other node is ignored here.
 	 */
 	public void unselect (PNode node){
 		if(node instanceof PNGUIVertex){
+			releaseEdges(java.util.Collections.singletonList(node));
 			super.unselect(node);
 			node.repaint();
+		} else if(node instanceof PNGUIEdge){
+			// Goes through the collection path, as in select.
+			unselect(java.util.Collections.singletonList(node));
 		}
 	}
 	
 	/**
 	 * Mirrors select(Collection) with the same edge expansion, but clears the edited flag on the
-	 * edges of listed vertices.
+	 * edges of listed vertices, except where a vertex that stays selected shares the edge.
 	 */
 	public void unselect(Collection items){
-		ArrayList items2 = new ArrayList(items);
-		for(int i=0; i<items2.size(); i++){
-			PNode p = (PNode)items2.get(i);
-					  
-		  if(p instanceof PNGUIEdge){
-			  items2.remove(p);
-			  for(int j=0; j<((PNGUIEdge)p).getKnotCount(); j++){
-				  items2.add(((PNGUIEdge)p).getKnot(j));
-			  }
-			  for(int j=0; j<((PNGUIEdge)p).getChildrenCount(); j++){
-				  if(!(((PNGUIEdge)p).getChild(j) instanceof Arrow)) items2.add(((PNGUIEdge)p).getChild(j));
-			  }
-			  i--;
-		  }
-		  
-		  if(p instanceof PNGUIVertex){
-			  for(int j=0; j<((PNGUIVertex)p).getEdgesCount(); j++){
-				  ((PNGUIVertex)p).getEdge(j).setIsBeingEditedDontAutoTurnOff(false);
-			  }
-		  }
-		
-					  
-			}
+		ArrayList items2 = expandEdges(items);
+		releaseEdges(items2);
 		super.unselect(items2);
 		
 	}
